Resending stored clock-in records that never reached the server blocks whoever asks for it. Each resend is followed by a fixed 50-second wait on the caller's own thread, so three pending punches hold the caller for about two and a half minutes. Nothing stops the same stored punch from being sent again while an earlier resend of it is still awaiting an answer.

The resend request should return at once, with the sends still spaced out. A second request should not start an overlapping batch. A punch should only be resent after its previous attempt has answered or has clearly gone stale.

Today `buscarFichadaSinInsertar` gets the stored punches that are still not inserted from the `Fichadas` singleton. For each one it builds a four-slot parameter array of date, command, zone and position, starts an `EnviarFichada` with the caller's listener, and then calls `Thread.sleep(50000L)` inside the same try block. That whole loop runs on the thread that called the method. The only caller I know of is `TimeTickService`, which passes itself as the listener. A service ticking on a timer is probably the worst place to park a thread for 50 seconds per pending punch. While it sleeps it cannot do anything else it is responsible for, and the wait grows with the backlog.

The sleep is almost certainly not there to wait for the answer. `execute()` on these communication tasks probably runs the request asynchronously and reports back through the listener. That is why `insertarFichadaHorarioTeorico` can return `HORARIO_TEORICO_INSERTO_FICHADA` right after `ef.execute()`. So the pause is only throttling, to avoid firing all pending punches at the server in one burst. That throttling is worth keeping. What is wrong is where it happens.

The second weakness follows from the first. Nothing records that a stored punch has a resend in flight. If the method is called again while earlier requests are still out, for example from another tick or after the loop finally returns, every punch still marked not inserted is sent again. Whether that happens depends on how the service schedules itself, which I still have to check. But this method gives no protection at all, and the server answer for a resend is matched back purely by position in `procesarRpta`. Two answers for the same position are at best wasted traffic.

My plan is to keep the public signature of `buscarFichadaSinInsertar` and the shape of each request exactly as they are, and move the pacing onto a background thread. The caller's thread still reads the pending list and builds the parameter arrays. Building them up front means the background thread never touches `Fichada` objects that the singleton may change later. A daemon thread named `ReenvioFichadas` then sends them one by one with the same 50-second spacing. The only change to the spacing is that the pause now sits between two sends rather than after each one. After the last send there is nothing left to space out, so the thread simply ends.

To avoid overlapping batches, the method keeps a reference to the running thread. While that thread is alive, a new request returns at once. The punches it would have covered are either already in the current batch or will be picked up on the next request. To avoid resending a punch whose answer is still pending, I keep a map from stored position to the time its resend was started. The worker adds an entry just before `execute()`. When the method builds a batch, it skips any punch whose position is in that map.

Entries must leave the map at some point, or a punch would never be retried. The natural point is `procesarRpta`. The listener for a resend already hands the answer there together with the position, and a position of zero or more means a resend, as the existing branch on `posicion >= 0` shows. The message chosen for that case, "No se pudo conectar al servidor.", suggests that failed resends also come through `procesarRpta` and not only successful ones. So I remove the position from the map there, whatever the outcome. After a success the punch is no longer "sin insertar" anyway, because `actualizarEstado` has marked it. After a failure it becomes eligible again on the next request. New punches with a negative position never enter the map, and the removal is skipped for them.

I cannot be sure every resend produces a callback. If `execute()` throws, the worker catches the exception, prints it as the old loop did, and removes the entry itself. If the task dies in a way that never reaches the listener, the entry would block that punch for the rest of the process. So entries older than five minutes, `ESPERA_MAXIMA_RPTA_REENVIO_MS` = 300000, are discarded before each new batch is built. That is generous compared with one request, and short next to a backlog that waits for connectivity.

I considered chaining each resend to the answer of the previous one instead of using a timed pause. That would pace sends by actual completion. But the completion listener belongs to the caller and already does its own work in `procesarRpta`. Chaining would mean wrapping or replacing that listener and changing what `TimeTickService` receives, which goes beyond the goal. A worker thread plus a timed pause keeps the caller's listener untouched and keeps the server-side rhythm it sees today.

All shared state, the thread reference and the map, is guarded by one private lock object. Access comes from three threads: the caller of `buscarFichadaSinInsertar`, the worker, and whatever thread delivers answers to `procesarRpta`, probably the event thread. The worker never holds the lock while sleeping or while calling `execute()`. It takes the lock only to record or drop an entry, so an answer arriving mid-batch is never stuck waiting on a sleeping thread. The helper that discards stale entries iterates the map and is documented as requiring the lock. Its only call site holds it.

Interruption changes slightly. Today an interrupt during the sleep is caught by the broad `catch (Exception e)`, printed, and the loop simply carries on. With a daemon worker, an interrupt means someone wants it gone. So the worker restores the interrupt flag and stops. Because entries are added only just before each send, punches it never reached are not left marked as in flight. Exceptions from `EnviarFichada` itself are still printed and the loop moves on, as before.

A concrete case: three stored punches at positions 0, 1 and 2 and no resend in flight. Today the caller's thread sends position 0, sleeps 50 s, sends 1, sleeps 50 s, sends 2, sleeps 50 s, and returns after about 150 s. With the new code the call returns at once. The worker sends 0 at roughly t=0, 1 at t=50 s and 2 at t=100 s, then exits. The server sees the same spacing. Now suppose a second request comes at t=60 s: the worker is alive, so nothing happens. Suppose instead it comes at t=120 s, position 0 has been answered with a connection failure, and 1 and 2 have not been answered yet. Then only position 0 is resent, and 1 and 2 are skipped until their answers arrive or five minutes pass.

Other paths stay as they are: the manual send with its date/time task, the theoretical-schedule send, `obtenerPrimerFichadaDelDia`, and everything `procesarRpta` decides about messages, blocking the app and storing or updating punches. Its return value is unchanged, and removing an entry from the map is its only new side effect. The class header comment describes resends, so I extend it with the background and no-duplicate behaviour. The comment about the 50-second pause on the calling thread becomes false and is replaced. Four `java.util` imports are needed for the list, the map and its iterator.

A test should pin down several things. First, that `buscarFichadaSinInsertar` returns without waiting while several punches are pending. Second, that a second call while a batch runs starts no new sends. Third, that a position with an unanswered resend is skipped and becomes eligible again after `procesarRpta` is called with that position, whatever the `rptaSimple` value. Fourth, that an entry older than the limit no longer blocks a resend. Fifth, that a negative position passed to `procesarRpta` leaves the in-flight map untouched.

@@ -5,7 +5,8 @@
  * starts the send when that task completes. procesarRpta reads the server answer: it picks the
  * user message, may block the app, stores new punches locally and marks resent ones as inserted by
  * position. When the user's settings require it, location checks use the last geolocation id from
- * UtilsPtosGeo.
+ * UtilsPtosGeo. Resends of stored punches run one batch at a time on a background thread, spaced
+ * apart, and a stored punch is not resent while an earlier resend of it still awaits its answer.
  */
 package com.zenbevo.homeoffice.utils;
 
@@ -18,9 +19,13 @@
 import com.zenbevo.homeoffice.modelo.Usuario;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -40,6 +45,25 @@
 		public void rptaFechaHora(String rpta) {
 		}
 	};
+
+	/**
+	 * Pause between two resends of stored punches, so the server does not get them all at once.
+	 */
+	private static final long PAUSA_ENTRE_REENVIOS_MS = 50000L;
+
+	/**
+	 * A resend still unanswered after this long no longer keeps its punch from being resent.
+	 */
+	private static final long ESPERA_MAXIMA_RPTA_REENVIO_MS = 300000L;
+
+	/** Guards hiloReenvio and reenviosEnCurso. */
+	private static final Object lockReenvio = new Object();
+
+	/** Background thread working through the current batch of resends, or null. */
+	private static Thread hiloReenvio = null;
+
+	/** Position of each stored punch whose resend awaits an answer, with the time it was sent. */
+	private static final Map<Integer, Long> reenviosEnCurso = new HashMap<Integer, Long>();
 
 	// Fichada Manual
 	public static void insertarFichadaManual(PanelPrincipal pp) {
@@ -88,35 +112,90 @@
 	}
 
 	// Ejecuta si hay algún comando sin insertar
-	public static void buscarFichadaSinInsertar(EnviarFichada.OnEnviarFichadaCompleted listenerEF) {
-		EnviarFichada ef;
+	// Returns at once: the sends run on a background thread, PAUSA_ENTRE_REENVIOS_MS apart.
+	public static void buscarFichadaSinInsertar(final EnviarFichada.OnEnviarFichadaCompleted listenerEF) {
 		Fichadas fichadas = Fichadas.getInstance();
 		List<Fichada> listFichadas = fichadas.getFichadaSinInsertar();
 
 		if (listFichadas == null || listFichadas.isEmpty())
 			return;
 
-		// Each stored punch is resent with its saved date, command, zone and position. The
-		// position makes procesarRpta update the matching local record instead of storing a new
-		// one.
-		for (Fichada fichada : listFichadas) {
-			if (fichada != null) {
-				String[] parametros = {
-						UtilsGral.obtenerStringParametroFechaHora(fichada.getFecha()),
-						fichada.getComando(),
-						UtilsLocalizacion.convertirIdZonaLongString(fichada.getZona()),
-						Integer.valueOf(fichada.getPosicion()).toString() };
-
-				ef = new EnviarFichada(parametros, listenerEF, true, null, null);
+		synchronized (lockReenvio) {
+			// A batch still running handles its own punches; a later call picks up the rest.
+			if (hiloReenvio != null && hiloReenvio.isAlive())
+				return;
+
+			descartarReenviosVencidos(System.currentTimeMillis());
+
+			// Parameters are built here so the worker never touches the stored Fichada objects.
+			final List<String[]> pendientes = new ArrayList<String[]>();
+			for (Fichada fichada : listFichadas) {
+				if (fichada != null
+						&& !reenviosEnCurso.containsKey(Integer.valueOf(fichada.getPosicion()))) {
+					pendientes.add(armarParametrosReenvio(fichada));
+				}
+			}
+			if (pendientes.isEmpty())
+				return;
+
+			hiloReenvio = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reenviarFichadas(pendientes, listenerEF);
+				}
+			}, "ReenvioFichadas");
+			hiloReenvio.setDaemon(true);
+			hiloReenvio.start();
+		}
+	}
+
+	// Each stored punch is resent with its saved date, command, zone and position. The position
+	// makes procesarRpta update the matching local record instead of storing a new one.
+	private static String[] armarParametrosReenvio(Fichada fichada) {
+		String[] parametros = {
+				UtilsGral.obtenerStringParametroFechaHora(fichada.getFecha()),
+				fichada.getComando(),
+				UtilsLocalizacion.convertirIdZonaLongString(fichada.getZona()),
+				Integer.valueOf(fichada.getPosicion()).toString() };
+		return parametros;
+	}
+
+	// Runs on the background thread. An exception in one send is printed and the loop moves on;
+	// an interrupt stops the batch, and punches not yet sent stay free for a later call.
+	private static void reenviarFichadas(List<String[]> pendientes,
+			EnviarFichada.OnEnviarFichadaCompleted listenerEF) {
+		for (int i = 0; i < pendientes.size(); i++) {
+			String[] parametros = pendientes.get(i);
+			Integer posicion = Integer.valueOf(parametros[3]);
+			if (i > 0) {
 				try {
-					ef.execute();
-					// The loop pauses 50 seconds after each send on the calling thread, so three
-					// pending punches block it for about 150 s. An exception in one send is
-					// printed and the loop moves on.
-					Thread.sleep(50000L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Thread.sleep(PAUSA_ENTRE_REENVIOS_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			synchronized (lockReenvio) {
+				reenviosEnCurso.put(posicion, Long.valueOf(System.currentTimeMillis()));
+			}
+			try {
+				EnviarFichada ef = new EnviarFichada(parametros, listenerEF, true, null, null);
+				ef.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				synchronized (lockReenvio) {
+					reenviosEnCurso.remove(posicion);
+				}
+			}
+		}
+	}
+
+	// Must be called holding lockReenvio.
+	private static void descartarReenviosVencidos(long ahora) {
+		Iterator<Map.Entry<Integer, Long>> it = reenviosEnCurso.entrySet().iterator();
+		while (it.hasNext()) {
+			if (ahora - it.next().getValue().longValue() > ESPERA_MAXIMA_RPTA_REENVIO_MS) {
+				it.remove();
 			}
 		}
 	}
@@ -248,6 +327,13 @@
 			fichadas.actualizarEstado(Constantes.ESTADO_FICHADA_INSERTADA, posicion);
 		}
 
+		// Any answer to a resend, good or bad, frees its position for a later resend.
+		if (posicion >= 0) {
+			synchronized (lockReenvio) {
+				reenviosEnCurso.remove(Integer.valueOf(posicion));
+			}
+		}
+
 		return sRpta;
 	}
 
